Setting one part of the grid's hat disturbs the other two. Replacing only the brim also takes the tip and body out of the window and puts them back, so they can lose focus, an ongoing touch or a running animation. If the new view already has a parent, the call fails, yet the bad view is remembered and later calls for other parts fail too. Setting a part should affect that part alone, keep the order tip, body, brim, and leave the hat as it was on failure. A part pulled out by outside code should return only when set again.

The hat is a vertical LinearLayout with up to three children: a tip, a body and a brim. All three setters end in setHatPart, which takes a part number and a view. It copies the three fields into an array, overwrites one slot, writes all three fields back, empties the hat with removeAllViews and adds every non-null part again in order. The final order is always right, which is probably why the method looks harmless.

The cost is in how it gets there. removeAllViews does not know which part is changing, so the two parts nobody asked about leave the hat as well. Once the grid is on screen, that is a real detach from the window: a focused child loses focus, a child being touched has its gesture cancelled, and anything that stops its work on detach stops it. Adding the view back a moment later does not restore any of that.

Take a hat with tip T, body B and brim R, where something inside B has focus, and call setBrimView(S). Today the hat goes from T, B, R to empty and then to T, B, S. The end result reads correctly, but B has been detached and attached again and its focus is gone. Even setBrimView(R), which changes nothing, does the same to all three.

The second fault is in the order of the steps. The fields are written before anything is added, and addView throws an IllegalStateException for a view that already has a parent. Suppose the hat holds T and B and the caller passes a view V that still sits in another container. The hat is emptied, T and B go back in, and V throws. By then mBrimView is already V, and invalidateStruct is never reached.

That leaves a trap for the next caller. A later setHatTipView with a perfectly good layout rebuilds the whole list, reaches the remembered V and throws again, although the tip is fine. It keeps failing until V is freed from its other container or the brim is set to something else. The exception for V itself is fair; remembering V is the bug.

Both faults come from treating the change of one part as a rebuild of all of them, so I want setHatPart to act on a single slot. It needs the view now in that slot and the place in the hat where the new one belongs. With the new view added first, the slot recorded second and the old view removed last, a refusal by addView happens before any state changes. The hat and the recorded parts then stay exactly as they were.

The position is worked out from the hat itself. I look upwards from the part being set, find the nearest higher part that is actually a child of the hat, and insert just below it; if there is none, the index is 0. For the brim in T, B, R the nearest higher part is B at index 1, so S goes in at 2, giving T, B, S, R for an instant, and removing R leaves T, B, S. For a body set when only a brim exists, no tip is found, so the body goes in at 0, above the brim.

Counting the non-null slots above the part would be shorter, but it assumes every recorded part is still in the hat. The body is handed out by getHatBodyView and the brim is the caller's own view, so outside code can take either one out. A count would then run past the end of the children, and addView would fail on the index. Asking indexOfChild avoids that, and with at most three children it costs nothing worth measuring.

I also considered keeping the rebuild and skipping it when the same view comes in again. That would cure setBrimView(R) but not the ordinary replacement, which is the more useful call. Three fixed containers inside the hat, one per part, would isolate the parts too, but they would add a layer of layout and change the parent that each part's layout parameters are resolved against. Adding and removing single children of the existing LinearLayout keeps the view tree as it is.

Setting the view that is already in place needs its own thought. If it is still a child of the hat, nothing should be added or removed, since adding it would throw. I still call invalidateStruct in that case, because the present method always does when it succeeds, and a caller may pass the same brim again after changing its content to have the hat measured afresh. If the same view has been taken out of the hat meanwhile, it is added again at its proper place, as happens now.

One result does differ. Today a part that outside code has removed from the hat, and left without a parent, comes back as a side effect of setting any other part. With single-slot changes it returns only when that part itself is set. I think this is the honest behaviour, since the whole point is that one part's setter leaves the others alone, but it has to be stated. As far as I know, NavigationView sets its tip and body from layouts, passes its tab bar as the brim and only adjusts padding on the body, so it should not be affected.

Null keeps its meaning. A null view adds nothing, clears the slot and removes whatever was there, and a null for an empty slot only asks for a new structure pass. Passing the body as the brim still throws, because the body already has the hat as its parent; the difference is that the brim slot is not overwritten on the way. Layout parameters are unaffected: the layout-based setters still inflate against mHatView, and addView with an index treats the child's parameters just as addView without one does.

With one slot handled at a time, three separate fields are awkward, because the method has to find the old view by number. I replace them with an array indexed by part and give the numbers 0, 1 and 2 names, so the setters say which part they mean. getHatBodyView reads the body slot and returns the same view as before. The comments that describe the hat gain the new promise, and the remark about rebuilding the order goes, since it would be false.

A test should attach the grid to a window, put a detach counter on the tip and the body, replace the brim and expect both counters at zero with the children in the order tip, body, brim. It should set the parts in the order brim, tip, body and expect the same sequence. It should also pass a brim that has another parent, expect the IllegalStateException, check that the previous brim is still in the hat, and then set a new tip successfully. Setting the same brim twice should cause no detach, and null should leave just the other two.

@@ -1,6 +1,8 @@
 /*
  * Keeps a vertical LinearLayout hat as a child of the grid, holding the tip, body and brim views
- * in that order. onStruct measures the hat at full width and uses its height as the grid's top
+ * in that order. Setting one of the three leaves the other two attached.
+ *
+ * onStruct measures the hat at full width and uses its height as the grid's top
  * space, so the rows start below it. onLayout and visualize move the hat to minus the viewport
  * top, so it scrolls with the items. Item taps and long presses are passed to the listeners along
  * with the item's view.
@@ -16,7 +18,8 @@
 /**
  * A grid with a "hat" above its items that scrolls with them, written from its callers
  * (NavigationView, SearchTextControllerBase): the hat holds a tip view, a body view and a brim
- * view, one above the other. Item taps and long presses go to the listeners.
+ * view, one above the other. Each of them can be set, replaced or taken away without disturbing
+ * the others. Item taps and long presses go to the listeners.
  */
 public class HatGridView extends GridItemsView {
 
@@ -36,7 +39,21 @@
 	 * lost its parent.
 	 */
 	private final LinearLayout mHatView;
-	private View mHatTipView = null, mHatBodyView = null, mBrimView = null;
+
+	/**
+	 * The parts of the hat, numbered from top to bottom. The numbers are indexes into mHatParts.
+	 */
+	private static final int HAT_PART_TIP = 0;
+	private static final int HAT_PART_BODY = 1;
+	private static final int HAT_PART_BRIM = 2;
+	private static final int HAT_PART_COUNT = 3;
+
+	/**
+	 * The view set for each part, or null where there is none. A view is recorded here only after
+	 * mHatView has accepted it as a child.
+	 */
+	private final View[] mHatParts = new View[HAT_PART_COUNT];
+
 	private OnItemClickListener mOnItemClickListener = null;
 	private OnItemLongPressListener mOnItemLongPressListener = null;
 
@@ -61,37 +78,59 @@
 
 	public void setHatTipView(int layoutId) {
 		// Inflating without attaching gives the view layout params from mHatView. setHatPart then
-		// adds it.
-		setHatPart(0, LayoutInflater.from(getContext()).inflate(layoutId, mHatView, false));
+		// adds it at the place of the tip.
+		final View tipView = LayoutInflater.from(getContext()).inflate(layoutId, mHatView, false);
+		setHatPart(HAT_PART_TIP, tipView);
 	}
 
 	public void setHatBodyView(int layoutId) {
-		setHatPart(1, LayoutInflater.from(getContext()).inflate(layoutId, mHatView, false));
+		final View bodyView = LayoutInflater.from(getContext()).inflate(layoutId, mHatView, false);
+		setHatPart(HAT_PART_BODY, bodyView);
 	}
 
 	public View getHatBodyView() {
-		return mHatBodyView;
+		return mHatParts[HAT_PART_BODY];
 	}
 
+	/**
+	 * Sets the lowest part of the hat. Null takes the brim away. A view that already has another
+	 * parent is refused with an IllegalStateException, and the hat then keeps the brim it had.
+	 */
 	public void setBrimView(View brimView) {
-		setHatPart(2, brimView);
+		setHatPart(HAT_PART_BRIM, brimView);
 	}
 
+	/**
+	 * Puts view in the place of one part, which must be one of the HAT_PART numbers. Passing null
+	 * removes that part. The other parts are never detached, so they keep their focus, touches and
+	 * animations.
+	 */
 	private void setHatPart(int part, View view) {
-		// Rebuilds the order tip, body, brim whatever part is being set. part must be 0, 1 or 2.
-		View[] parts = { mHatTipView, mHatBodyView, mBrimView };
-		parts[part] = view;
-		mHatTipView = parts[0];
-		mHatBodyView = parts[1];
-		mBrimView = parts[2];
-		// Every part is removed and the non-null ones are re-added in order. Passing null
-		// therefore removes that part.
-		mHatView.removeAllViews();
-		for (View each : parts) {
-			if (each != null)
-				mHatView.addView(each);
+		final View oldView = mHatParts[part];
+		final boolean inPlace = view != null && view == oldView && view.getParent() == mHatView;
+		// The new view is added before anything else changes. If addView refuses it, the old view
+		// is still in the hat and still recorded.
+		if (view != null && !inPlace)
+			mHatView.addView(view, getHatPartIndex(part));
+		mHatParts[part] = view;
+		if (oldView != null && oldView != view)
+			mHatView.removeView(oldView);
+		// Asked for even when the same view is set again, since its content may have changed.
+		invalidateStruct();
+	}
+
+	/**
+	 * Returns the child index at which a view for the part belongs: just below the nearest higher
+	 * part that is in the hat, or 0 if there is none.
+	 */
+	private int getHatPartIndex(int part) {
+		for (int i = part - 1; i >= 0; i--) {
+			// A recorded part may have been taken out of the hat by its owner, so the hat is asked.
+			final int index = mHatParts[i] == null ? -1 : mHatView.indexOfChild(mHatParts[i]);
+			if (index >= 0)
+				return index + 1;
 		}
-		invalidateStruct();
+		return 0;
 	}
 
 	@Override
